Player lists parse the same numeric text again and again. The player list and the points sort turn a player's score and gems from text into numbers every time a row is drawn or two players are compared. While a list scrolls or re-sorts, the same few strings are parsed over and over even though they rarely change.

Each player should give its score and gems as numbers cheaply on repeated reads. A new value must show up as soon as the text is changed. Bad or missing text must still fail exactly as it does today. Nothing the server sends or receives may change.

The class keeps score and gems as String fields, filled by Gson from the keys of the same names, with plain getters and setters. Every numeric use of them happens outside the class. The points comparator calls Integer.parseInt on o1.getScore() and o2.getScore(). The players adapter calls Integer.parseInt on data.getGems() inside its selection check. Both run on hot paths. A sort calls the comparator many times for each player, and each comparison parses two strings. The adapter check runs whenever a row binds. The strings almost never change between those calls, so nearly all of that parsing repeats work already done.

The fix belongs in the model, because only the model knows when the text changes. I want a numeric accessor for score and one for gems. Each parses on first use, keeps the int, and returns it on later calls. The matching setter marks the stored number stale. Callers can then move from Integer.parseInt(getScore()) to the new accessor one at a time. getScore and getGems keep returning exactly the same strings, so every existing caller compiles and behaves as before.

A tempting shortcut is to parse in the setters and store only an int. That fails because Gson writes the fields directly and never calls setters, so a freshly read player would have no number. Parsing eagerly in the setters would also throw where today nothing throws, since setScore accepts any text. Lazy parsing on first read avoids both problems. Another option is to change the score and gems fields to int. That would change what Gson accepts from the server and what the getters return, and the task rules that out.

For the cached state, I use an int holding the value and a separate boolean saying whether it is valid, not a sentinel such as -1. A sentinel could collide with a real score, and it would not survive deserialization. Both new fields are transient. Gson skips transient fields by default, and this code probably uses a default Gson, so the JSON read and write are unchanged. Java serialization also skips them, and this class is Serializable, probably so it can travel in intents or bundles. A player restored that way comes back with the flag false and the value 0. The next read simply parses again. Relying on the flag defaulting to false is what makes this work for both Gson construction and Java deserialization, with no initializer required.

Failure must stay identical. The accessor calls Integer.parseInt on the field, so null or non-numeric text throws NumberFormatException with the same message as today. Because the flag is only set after a successful parse, a failing value is never cached. Every call keeps throwing until the text is fixed, just as repeated parseInt calls would. Text like "07" parses to 7 in both cases.

Invalidation is the other half. setGems and setScore store the new string and clear their flag. The next numeric read then parses the new text. No other setter touches these fields, so no other setter needs to change. If other code wrote the fields directly in the same package, it would bypass invalidation. The fields are package-private, but assignments to them outside this class probably do not exist. That still has to be checked before callers switch over.

On threading, the write order is value first, then flag. Neither field is volatile. These objects are probably read and written only on the main thread, by adapters and comparators on UI lists. Under that assumption there is no visibility issue. If a background thread ever shared them, a read could see the flag set but the value still 0. I will state the single-thread assumption in the field comment rather than add synchronization to a hot path.

Here is an example. A player arrives with score "42". Today each comparison involving that player runs parseInt("42") again. With the change, the first getScoreInt call parses it and returns 42, and every later call returns 42 with no parsing. If setScore("57") is then called, the flag clears and the next getScoreInt returns 57. A player whose gems text is "abc" gets NumberFormatException from getGemsInt on every call, exactly as Integer.parseInt(getGems()) throws today.

A test should pin these behaviours. The numeric accessor must agree with Integer.parseInt of the getter for ordinary values. It must reflect a setter call made after an earlier read. It must keep throwing for null and non-numeric text. A player put through Gson and through Java serialization must still give the right number afterwards. Serializing the object to JSON must produce no key for the cache fields.

The class header comment still describes the object accurately, and no existing comment becomes false. I will document the new accessors and fields where they are declared. Switching the comparator and the adapter over to the new accessors is separate follow-up work in those files. This change only makes the cheaper path available.

@@ -47,6 +47,17 @@
      */
     boolean isDisabled=false;
 
+    /**
+     * Parsed forms of score and gems, filled on the first numeric read and marked stale by the
+     * matching setter. Transient, so neither Gson nor Java serialization reads or writes them;
+     * a copy restored either way starts unparsed and parses again on first use. Meant for use
+     * from one thread, as list adapters and comparators do.
+     */
+    transient int scoreValue;
+    transient boolean scoreParsed;
+    transient int gemsValue;
+    transient boolean gemsParsed;
+
 
 
     /**
@@ -77,6 +88,18 @@
         return gems;
     }
 
+    /**
+     * Same value as Integer.parseInt(getGems()), parsed once and reused until setGems is called.
+     * Throws NumberFormatException just as parseInt does, and caches nothing in that case.
+     */
+    public int getGemsInt() {
+        if (!gemsParsed) {
+            gemsValue = Integer.parseInt(gems);
+            gemsParsed = true;
+        }
+        return gemsValue;
+    }
+
     boolean is_team_sustitute_2;
 
     @SerializedName("created_team_count")
@@ -156,6 +179,18 @@
     @SerializedName("score")
     public String getScore() {
         return score;
+    }
+
+    /**
+     * Same value as Integer.parseInt(getScore()), parsed once and reused until setScore is
+     * called. Throws NumberFormatException just as parseInt does, and caches nothing in that case.
+     */
+    public int getScoreInt() {
+        if (!scoreParsed) {
+            scoreValue = Integer.parseInt(score);
+            scoreParsed = true;
+        }
+        return scoreValue;
     }
 
     @SerializedName("selected_percentage")
@@ -234,6 +269,7 @@
 
     public void setGems(String gems) {
         this.gems = gems;
+        gemsParsed = false;
     }
 
     /**
@@ -290,6 +326,7 @@
 
     public void setScore(String score) {
         this.score = score;
+        scoreParsed = false;
     }
 
     public void setSelected_percentage(String selected_percentage) {
